The batch outcome object for order items carries success and failure counts, a result list, paging totals and a per-item order count, but nothing ties these figures to the lists they describe. Every batch operation has to work them out itself, and they can easily disagree. The object should be able to derive them from the complete set of item results, with or without paging. Counts must cover the whole batch even when only one page is returned, and an order should be counted once per item. Existing callers and the serialized fields must stay unchanged.

Today this class is a plain holder. successNumber and failedNumber are Integer fields with only a label above them, resultList is a bare List of SkuResult, and totalPage is an int that nothing here computes. A caller who fills resultList and forgets the counts sends out two nulls, and a caller who forgets totalPage sends out 0. Neither mistake is caught, because no code in the class connects the numbers with the list.

The same gap exists one level down. An item holds orderNoList and, right after it, orderCount, and the two are independent fields. An item with three order numbers and an orderCount of 2 is perfectly representable. errorResultList also starts out null, so whoever wants to note a first message has to create the list before using it.

The need is real because several places build this object. The batch add, batch delete and batch replace code each create an OrderItemListBatchVO, a local list of SkuResult and the individual items. Each probably does its own counting as well, which is the sort of arithmetic that drifts apart between copies. The object that owns the figures is the natural home for the rule.

The first decision is what makes an item a failure. The comment on resultList says each entry carries a list of error messages, so I take a non-empty errorResultList as failed and a null or empty one as successful. The alternative is execResult, but that is free text according to the same comment, and comparing against particular wording would be fragile. hasErrors on the item expresses the rule once, and the comments on both counts repeat it.

There is one wrinkle: the comment directly above errorResultList talks about non-editable fields that were not modified, which is narrower than general errors. If some caller uses that list for harmless remarks, its items would count as failed under my rule. That still has to be checked before such a caller moves over. Nobody is affected until then, since the counting only happens when it is asked for.

The second decision is how the list gets in. I could recount from resultList on demand, but once the list has been cut down to a page, a second count would silently cover only that page. So summarize takes the complete list as an argument, counts it and stores it. summarizePage does the same and then keeps just the requested slice. With the full list as input, the counts and the totals always refer to the whole batch.

An incremental add method on the outer object would be another option, bumping a counter per item. I decide against it because an item could gain an error message after being counted, leaving the counter wrong. The existing code also collects items in a local list first, so handing that list over at the end fits how the object is already built.

Take five results of which two have messages, and a request for page 2 with size 2. Under the present lines, setting only resultList leaves successNumber and failedNumber null, totalPage 0, and all five entries in the list. With summarizePage, failedNumber is 2, successNumber is 3, totalCount is 5, totalPage is 3, and resultList holds the third and fourth entries. The failure count stays at 2 even if neither failed item is on that page.

Asking for page 9 of those same five results puts the start at 16, which is capped at 5, so the page is empty and the totals remain 5 and 3. An empty page is a fair answer to a page beyond the end. The start offset is computed as a long, because a page number near the int maximum multiplied by the size would otherwise wrap round and could give subList a negative index.

Pages count from 1 here. A page number or size below 1 has no sensible slice, and a size of 0 would divide by zero, so summarizePage rejects both with an IllegalArgumentException before it touches any field. Whether the web request always supplies such values is something a caller has to make sure of when it adopts this. An empty or null batch gives 0 successes, 0 failures, an empty list and 0 pages.

The slice is copied into a new ArrayList instead of being kept as the subList view. A view would hold on to the full list and would break if the caller later changed that list structurally. summarize without paging stores the list it is given, just as setting resultList directly would, and it leaves the paging values alone, since it has no page to describe.

On the item, addOrderNo keeps orderCount equal to the size of orderNoList and ignores a number that is already there. One order can plausibly be touched more than once for the same SKU, and the count is meant to be of orders. Adding "A1", "A2" and "A1" gives two entries and an orderCount of 2. addError creates its list on first use. Both append to whatever list is present, so a fixed-size list set beforehand would refuse them, and the comments say so.

Compatibility matters because this object is returned to web clients. I keep every field and its type, and I avoid names beginning with get, is or set for the new methods. That way Lombok still generates all its accessors, and a bean-based JSON serializer finds no extra property. A hasErrors flag showing up in the response would be an unrequested change to the interface. Code that sets the numbers by hand keeps getting exactly what it sets.

Tests should pin the five-item example, including the counts when the failed items fall outside the page, then the last partial page, a page past the end, a very large page number, and a null batch. Rejection of page 0 and size 0 should leave earlier values untouched. For the item, the repeated order number and the switch of hasErrors after the first message are worth checking, along with a serialized sample showing that the property names are the same as before.

@@ -7,6 +7,7 @@
 
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Data
@@ -14,17 +15,20 @@
 
     /**
      * 执行成功数量
+     * When filled by summarize or summarizePage: items of the whole batch without error messages.
      */
     private Integer successNumber;
 
     /**
      * 执行失败数量
+     * When filled by summarize or summarizePage: items of the whole batch with error messages.
      */
     private Integer failedNumber;
 
     /**
      * Entries are SkuResult objects, each carrying its own execution result text and list of error
-     * messages.
+     * messages. After summarizePage only the entries of the requested page are held here, while the
+     * counts and totals still cover the whole batch.
      */
     private List<SkuResult> resultList;
 
@@ -47,6 +51,50 @@
      *总页数
      */
     private int  totalPage;
+
+    /**
+     * Stores the results of a whole batch and counts successes and failures from them. The paging
+     * values are left as they are.
+     *
+     * @param allResults results of every item in the batch; null is treated as an empty batch
+     */
+    public void summarize(List<SkuResult> allResults) {
+        List<SkuResult> results = allResults == null ? new ArrayList<SkuResult>() : allResults;
+        int failed = 0;
+        for (SkuResult result : results) {
+            if (result.hasErrors()) {
+                failed++;
+            }
+        }
+        this.successNumber = results.size() - failed;
+        this.failedNumber = failed;
+        this.resultList = results;
+    }
+
+    /**
+     * Counts a whole batch like summarize, fills the paging values and keeps only the entries of
+     * the requested page. A page past the end is empty.
+     *
+     * @param allResults results of every item in the batch; null is treated as an empty batch
+     * @param pageNum    page to keep, counted from 1
+     * @param pageSize   entries per page, at least 1
+     */
+    public void summarizePage(List<SkuResult> allResults, int pageNum, int pageSize) {
+        if (pageNum < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("pageNum and pageSize must be at least 1");
+        }
+        summarize(allResults);
+        int total = resultList.size();
+        // long arithmetic, so that a very large page number cannot overflow
+        int from = (int) Math.min((long) (pageNum - 1) * pageSize, total);
+        int to = (int) Math.min((long) from + pageSize, total);
+        this.pageNum = pageNum;
+        this.pageSize = pageSize;
+        this.totalCount = total;
+        this.totalPage = total / pageSize + (total % pageSize == 0 ? 0 : 1);
+        // a copy, because a subList view would stay tied to the full list
+        this.resultList = new ArrayList<>(resultList.subList(from, to));
+    }
 
 
 
@@ -153,6 +201,7 @@
 
         /**
          * 应用单数量
+         * Kept equal to the size of orderNoList by addOrderNo; the plain setters do not do this.
          */
         private Integer orderCount;
 
@@ -165,6 +214,39 @@
          * 非可编辑字段没有修改的。
          */
         private List<String> errorResultList;
+
+        /**
+         * Appends an error message, after which this item counts as failed. A list set beforehand
+         * must be modifiable.
+         */
+        public void addError(String message) {
+            if (errorResultList == null) {
+                errorResultList = new ArrayList<>();
+            }
+            errorResultList.add(message);
+        }
+
+        /**
+         * Tells whether this item counts as failed. Deliberately not named like a getter, so that
+         * it does not become a property of the serialized result.
+         */
+        public boolean hasErrors() {
+            return errorResultList != null && !errorResultList.isEmpty();
+        }
+
+        /**
+         * Appends an order code unless it is already present and brings orderCount in step with
+         * the list. A list set beforehand must be modifiable.
+         */
+        public void addOrderNo(String orderNo) {
+            if (orderNoList == null) {
+                orderNoList = new ArrayList<>();
+            }
+            if (!orderNoList.contains(orderNo)) {
+                orderNoList.add(orderNo);
+            }
+            orderCount = orderNoList.size();
+        }
 
 
     }
